PageLauncher decides whether it was given an Activity by looking only at the outermost context. A themed or tinted context around an Activity, as views and dialogs often hand out, is treated as if no Activity were there: the page is launched with the new-task flag, and a request to finish the calling screen is silently ignored. Such a context should behave like the Activity it wraps, at any depth: launch without the new-task flag, and finish that Activity when asked. Direct Activity contexts, and contexts with no Activity behind them, must behave as they do now.

startIntent makes two decisions from a single test, context instanceof Activity. If the test fails, it puts FLAG_ACTIVITY_NEW_TASK on the intent, and after the launch it leaves the calling screen alone even when finishAfterStart is true. That is right for an application or service context, where there is no Activity to finish and Android wants the flag. The trouble is that the test looks at the outermost object only, while on Android a context is frequently a wrapper around another one.

The common case is a ContextThemeWrapper around an Activity. Dialogs, and views inflated with a theme overlay, return one from getContext(), and it is natural to pass that straight to this constructor. The wrapper is not itself an Activity, so the present code takes the non-Activity branch although an Activity sits directly underneath. Nothing fails visibly: the page still opens, but with a flag it does not need, and the caller's request to close the current screen is dropped without a sign.

Take new PageLauncher(wrapper, true), where wrapper is a ContextThemeWrapper whose base is an Activity. Today isActivity is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and finish() is never reached. With the change, the lookup starts at the wrapper, sees that it is not an Activity, moves to its base, and returns that Activity. The flag stays off and finish() is called on the Activity that was found. With an application context and the same true flag, the walk runs down to a base that is no longer a ContextWrapper and yields null, so the flag is set and nothing is finished, exactly as now.

I want the lookup to follow getBaseContext() in a loop and not peel off one layer, because wrappers nest: a tinted context can sit on a themed one, which sits on the Activity. Activity is itself a ContextWrapper, so the type check has to come before stepping down; otherwise the walk would pass straight through the Activity to its base and miss it. A wrapper whose base is still null simply ends the loop, since null is not an instance of anything, and counts as having no Activity.

One alternative is to unwrap in the constructor and store the Activity in place of the context. I prefer not to. The launch would then bypass the wrapper the caller chose, and any wrapper that overrides startActivity would lose its say. Keeping context.startActivity(intent) on the stored context preserves that, and a plain ContextWrapper forwards the call to its base anyway, so it arrives at the Activity and is legal without the new-task flag. Only the two decisions need the Activity, so the lookup belongs in startIntent, next to them.

Callers will notice two things, both only for a wrapped Activity. The launch no longer carries FLAG_ACTIVITY_NEW_TASK, so the page follows the Activity's ordinary task rules, and a launcher built with finishAfterStart set to true now really closes the screen. That second effect is what the flag promises, but any code that passes a wrapper with true and has come to rely on the screen staying open would change; it is worth checking the call sites for that. Launchers that leave the flag false never finish anything, as before.

Some contexts derived from an Activity are not wrappers at all, for instance what createConfigurationContext returns. There is no base to follow from there, so they keep the flag and are not finished. That is the safe side, because starting from them without the flag could throw. The comments should say "no Activity behind it" where they now say "non-Activity", since the old wording would be false for wrappers, and the two-argument constructor is the place to state when the finish flag applies.

A test should capture the started intent and check both the flag and the finishing state for four contexts: a bare Activity, an Activity inside one wrapper, an Activity inside two, and the application context, each with finishAfterStart true. The first three should show no new-task flag and a finishing Activity; the last should show the flag. A wrapped Activity with finishAfterStart false should remain open.

@@ -2,12 +2,14 @@
  * Starts activities from a stored Context and can finish the calling Activity afterwards.
  * openFeedback builds a feedback page URL from UrlConfig and hands it to openBackgroundPage, which
  * targets the web activity class configured on the application, and startIntent performs the
- * launch. The context and the finish flag are fixed at construction.
+ * launch. The context and the finish flag are fixed at construction. A context that wraps an
+ * Activity, such as the themed context of a dialog or view, is treated like that Activity.
  */
 package com.mivaro.mobile.smallshop.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,11 @@
         this(context, false);
     }
 
+    /**
+     * @param context          the context to start from; may be an Activity or a wrapper around one
+     * @param finishAfterStart whether to finish the Activity behind the context after a launch;
+     *                         ignored when there is no Activity behind it
+     */
     public PageLauncher(Context context, boolean finishAfterStart) {
         this.context = context;
         this.finishAfterStart = finishAfterStart;
@@ -35,17 +42,33 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 12619, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        final boolean isActivity = context instanceof Activity;
-        // A non-Activity context has no task to start into, so Android needs
+        final Activity activity = findActivity(context);
+        // A context with no Activity behind it has no task to start into, so Android needs
         // FLAG_ACTIVITY_NEW_TASK here or startActivity throws.
-        if (!isActivity) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Start from the stored context, so a wrapper that overrides startActivity is respected.
         context.startActivity(intent);
-        // finishAfterStart has no effect for non-Activity contexts.
-        if (finishAfterStart && isActivity) {
-            ((Activity) context).finish();
+        // finishAfterStart has no effect when there is no Activity behind the context.
+        if (finishAfterStart && activity != null) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Follows the base contexts down to the first Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void openBackgroundPage(String background) {
